When the target-slot range (minX to maxX) reaches past the ellipse half-axis maxR, or maxR is not positive, zombies silently get NaN target coordinates and walk to nowhere. A bad layout should fail at once with a message naming the offending values.

getPointY computes the upper half of an ellipse as sqrt((1 - x²/maxR²)·minR²). The fields it depends on are public and mutable: minX, maxX, minR and maxR. Nothing ties the slot range to the ellipse. With maxX set to 150 and maxR left at 100, the sixth slot has x = 150. That gives 1 - 22500/10000 = -1.25, times 2500 is -3125, and the square root is NaN. If maxR is 0, x = 0 gives 0/0, which is also NaN. targetArray stores that NaN in pointMap and hands it to the zombie, which uses it as a position. Nothing throws, so the result is a zombie that drifts or disappears, far from the cause. The method comment even documents the NaN as normal behaviour.

I want two checks, each with its own context. targetArray is where the slot layout meets the ellipse, so it should reject a slot whose |x| exceeds maxR. Its IllegalStateException names the slot x, minX, maxX and maxR, because the fault is in the configuration and not in the caller. getPointY is public and may be called on its own, so it rejects an out-of-range pointX or a non-positive maxR with an IllegalArgumentException. I prefer this to clamping x to ±maxR: clamping would quietly stack zombies on the rim and hide the misconfiguration. Checking only in getPointY would drop the slot-range detail from the message.

The boundary matters. |x| equal to maxR is still valid. For x = 100 and maxR = 100, 10000f/10000 is exactly 1, so the result is sqrt(0) = 0, as the comment says, and the check uses a strict >. With the default layout (-100 to 100, maxR 100, minR 50), every slot gives the same values as today: 0, about 43.3, 50, about 43.3, 0. A test should pin those defaults, x = ±100 giving 0, and both exceptions for maxX = 150 and for maxR = 0.

The check in targetArray runs before nextPointX advances and before anything goes into pointMap. A failing call therefore leaves no half-stored slot, and every later call for a zombie without a slot fails the same way until the hero moves or the layout is fixed. I also update the getPointY comment so it no longer promises NaN.

@@ -360,6 +360,11 @@
 	public float[] targetArray(Zombies z) {
 		float[] fs = pointMap.get(z);
 		if(fs == null){
+			if(Math.abs(nextPointX) > maxR)
+				throw new IllegalStateException("Target slot x " + nextPointX
+						+ " lies outside the ellipse half-axis maxR " + maxR
+						+ " (slot range minX " + minX + " to maxX " + maxX
+						+ "); keep minX and maxX within -maxR and maxR");
 			fs = new float[]{nextPointX,getPointY(nextPointX)};
 			nextPointX+=50;
 			if(nextPointX>maxX)nextPointX = minX;
@@ -369,9 +374,15 @@
 	}
 	/**
 	 * Upper half of an ellipse: x = 0 gives 50, x = ±50 gives about 43.3, x = ±100 gives 0. Any
-	 * |x| above maxR gives NaN.
+	 * |x| above maxR, or a maxR that is not above 0, is rejected with an
+	 * IllegalArgumentException instead of giving NaN.
 	 */
 	public float getPointY(float pointX) {
+		if(maxR <= 0)
+			throw new IllegalArgumentException("maxR must be above 0 but is " + maxR);
+		if(Math.abs(pointX) > maxR)
+			throw new IllegalArgumentException("pointX " + pointX
+					+ " lies outside the ellipse half-axis maxR " + maxR);
 		return (float) Math.sqrt((1-(pointX*pointX)/(maxR*maxR))*minR*minR);
 	}
 	@Override
